While a JMS listener thread is applying the configured pick delay, or waiting for a suspended module to resume, it keeps the shared work queue locked. Every other listener thread is stalled behind it for the whole time. Anything else that needs the queue's monitor is probably stalled too, such as adding new items. A shutdown that happens during that pause is also ignored: the thread still takes an item and processes it afterwards. The pause should happen without blocking the queue, so each listener thread delays on its own. The thread should also notice a shutdown that occurs while it pauses.

Today `run` does all of its waiting inside one `synchronized (queue)` block. It waits for an item and checks `module.isShutdown()`. It then re-checks that the queue is not empty. Next it optionally sleeps for `module.getProcessClientJMSSleepInterval()` milliseconds on a private `Object monitor`. If `module.isSuspended()`, it calls `ThreadManager.waitUntilOKTimeToRun()`. Only then does it call `queue.remove()`. The existing comment says this plainly: only the private monitor is released by the timed wait, and the queue lock stays held for the whole interval.

That is the cause of the problem. A `monitor.wait(...)` on a fresh object releases nothing the other threads care about. For the full interval no other listener thread can even test `queue.isEmpty()`. The same is true for the whole suspension, which can last much longer than the interval. Whoever feeds the queue probably synchronizes on the same object and then notifies. If so, the producer side is blocked too, so incoming JMS work backs up behind one sleeping listener.

Here is an example. Take a sleep interval of 5000 and three static listener threads, with three items arriving together. Under the present lines, the first thread to get the lock logs the "Attempting to pick jms message item from queue" message and holds the lock for 5000 ms, then takes item one. The next thread then gets the lock and spends another 5000 ms, and so on. The third item is picked about 15 seconds later, and enqueuing is probably frozen that whole time. Under the new lines, each woken thread releases the queue before it pauses. The three pauses overlap, and all three items are picked after about 5000 ms. Enqueuing is never held up by a pause.

The second weakness is shutdown. The shutdown check comes before the delay and the suspension wait, and nothing checks it again afterwards. Say a module shuts down two seconds into a 5000 ms pause, or while it is suspended. The thread still goes on to `queue.remove()` and `module.processJMSListenerWorkItem(wi)`. So a shutting-down module picks up new work it should have left alone.

My plan splits the loop into three phases. The first waits for an item under the queue lock. The second pauses with no lock held. The third takes the item under the lock again. I move the first phase into a private method, `awaitWorkItem`. It keeps the present semantics exactly. A dynamic thread returns false as soon as it sees an empty queue. A static thread calls `queue.wait()` and ignores interrupts. After every wake-up it checks `module.isShutdown()`, and it loops while the queue is still empty. When an item is present, the method returns `!module.isShutdown()`, which matches the original shutdown check when the queue was non-empty from the start. The caller returns from `run` when the method returns false, so the `finally` still logs and calls `module.decCurrent_threads()`.

The second phase goes into `pauseBeforePick`. It holds the same delay code, the same message keys "2954" and "2955" and their default texts, and the same `ThreadManager.waitUntilOKTimeToRun()` call, in the same order. The only difference is that it runs after the queue lock has been released. After it returns, `run` checks `module.isShutdown()` again and exits if the module is going down. This closes the shutdown gap.

The third phase is the only place that removes an item. It enters `synchronized (queue)`, tests `queue.isEmpty()`, and calls `continue` if another thread took the item during the pause. Otherwise it removes the item as before, and processing still happens outside the lock. After `continue`, a dynamic thread returns to `awaitWorkItem`, finds the queue empty and exits. A static thread waits again. No item is ever removed without being processed, and the item is only touched under the lock.

I considered another way: do the delay as a timed `queue.wait(interval)` in a loop until a deadline. That releases the lock and would let a shutdown notification cut the pause short. I reject it because the queue's monitor is also how new items wake idle threads. If the producer probably uses a single `notify`, a thread in the middle of its delay could take that wake-up. It would just keep delaying, while an idle static thread that could have taken the item sleeps on. Sleeping on a private monitor outside the lock keeps the queue's notifications for threads that are really waiting for work. The cost is that a shutdown is noticed only after the current interval ends, which is bounded by the configured interval.

I also considered keeping the one-at-a-time picking by adding a second lock just for the pause. That would leave enqueuing unblocked, but it keeps the part the task objects to: listener threads queueing up behind each other's pauses. With the pause outside any shared lock, the interval becomes a per-thread delay before each pick, not a global gap between picks. That behaviour change is visible, and the task asks for it.

Suspension needs a second look. Previously, a suspended module with several threads meant one thread sat in `waitUntilOKTimeToRun` holding the queue while the others blocked on the monitor. Now every thread that has seen an item waits for resumption on its own. When the module resumes, they all move on to the take phase. The emptiness check stops more of them from taking items than there are items. I am assuming `waitUntilOKTimeToRun` is safe to call from several threads at once, which seems likely for a static manager method, but it still needs checking.

Spurious wake-ups and interrupts are handled as before. The `while (queue.isEmpty())` loop in `awaitWorkItem` replaces the old "wait once, check again, `continue`" pattern with the same result. An interrupted delay simply ends the pause early, as it did before.

The comments have to follow the code. The javadoc on `run` currently says the thread takes an item while holding the lock, and that stays true for the take itself. It needs to say that waiting happens under the lock, pausing happens without it, and processing happens after it is released. The comment about the queue lock staying held for the whole interval becomes false and goes away. The comment explaining the second emptiness check now explains that another thread may have taken the item during the pause.

A test should cover several cases. First, set a nonzero interval and have one thread inside its pause. Check that another thread can take a queued item, and that a new item can be enqueued during that pause. Second, start a shutdown during the pause and check that the thread exits without calling `processJMSListenerWorkItem` and that the thread count still goes down. Third, put two threads and one item through the pause at once, and check that exactly one processes the item while the other goes back to waiting, or exits if it is dynamic. Finally, with an interval of zero and the module not suspended, behaviour should match today's: dynamic threads exit on an empty queue and static ones block in `queue.wait()`.

@@ -32,81 +32,44 @@
 	}
 
 	/**
-	 * Takes one item at a time from the shared queue while holding its lock, then processes it
-	 * after releasing the lock. The finally block runs on every exit (dynamic exit, shutdown or
+	 * Waits for an item while holding the shared queue's lock, applies the optional delay and the
+	 * suspension check without holding it, then takes one item under the lock again and processes
+	 * it after releasing the lock. The finally block runs on every exit (dynamic exit, shutdown or
 	 * exception), so the module's thread count is always decremented.
 	 */
 	public void run() {
 		try {
 			while (true) {
+				//
+				// Wait for the next work item in the queue. A dynamic thread ends as soon as it
+				// finds the queue empty; every thread ends if the module is shutting down.
+				//
+				if (!awaitWorkItem()) {
+					return;
+				}
+
+				//
+				// Optional delay and suspension check, done without holding the queue lock so
+				// that other listener threads and producers are not held up meanwhile.
+				//
+				pauseBeforePick();
+
+				//
+				// If the module shut down while we were pausing we should exit.
+				//
+				if (module.isShutdown()) {
+					return;
+				}
+
+				//
+				// Take the work item and process it
+				//
 				JMSListenerWorkItem wi = null;
 				synchronized (queue) {
-					//
-					// Wait for the next work item in the queue.
-					//
-					if (queue.isEmpty()) {
-						// A dynamic thread ends as soon as it finds the queue empty. A static
-						// thread blocks here until the queue is notified.
-						if (dynamic) {
-							return;
-						} else {
-							try {
-								queue.wait();
-							} catch (InterruptedException e) {
-								// Ignore exception
-							}
-						}
-					}
-
-					//
-					// If the module is shutting down we should exit.
-					//
-					if (module.isShutdown()) {
-						return;
-					}
-
-					// Checked again because wait() can return without an item, on interrupt or a
-					// notify with nothing queued.
+					// Another listener thread may have taken the item while we were pausing.
 					if (queue.isEmpty()) {
 						continue;
 					}
-					/*
-					 * Optional delay before picking the message item from the queue.
-					 */
-					if (module.getProcessClientJMSSleepInterval() > 0) {
-						String processMsg = MessageFormat.format(MsgHandler.getString("2954",
-								"Attempting to pick jms message item from queue in cluster node {0}"),
-								WorkflowManagerUtils.getHostName());
-
-						module.context.logInfo(processMsg);
-						// Only this private monitor is released by the timed wait. The queue lock
-						// stays held for the whole interval, so no other listener thread can take
-						// an item until it ends.
-						Object monitor = new Object();
-						try {
-							synchronized (monitor) {
-								monitor.wait(module.getProcessClientJMSSleepInterval());
-							}
-						}
-						catch (InterruptedException ignore) {
-						}
-					}
-					/*
-					 * If the module is suspended, wait until it is OK to run.
-					 */
-					if (module.isSuspended()) {
-
-						String processMsg = MessageFormat.format(MsgHandler.getString("2955",
-								"Attempting to check if OK to run before picking jms message item from queue in cluster node {0}"),
-								WorkflowManagerUtils.getHostName());
-
-						module.context.logInfo(processMsg);
-						ThreadManager.waitUntilOKTimeToRun();
-					}
-					//
-					// Take the work item and process it
-					//
-
 					wi = (JMSListenerWorkItem) queue.remove();
 				}
 				// Runs outside the queue lock.
@@ -117,4 +80,70 @@
 			module.decCurrent_threads();
 		}
 	}
+
+	/**
+	 * Waits on the queue until it holds an item. A static thread blocks until the queue is
+	 * notified; a dynamic thread gives up as soon as it finds the queue empty.
+	 *
+	 * @return true if an item is queued and the module is running, false if the thread should exit.
+	 */
+	private boolean awaitWorkItem() {
+		synchronized (queue) {
+			// Looped because wait() can return without an item, on interrupt or a notify with
+			// nothing queued.
+			while (queue.isEmpty()) {
+				if (dynamic) {
+					return false;
+				}
+				try {
+					queue.wait();
+				} catch (InterruptedException e) {
+					// Ignore exception
+				}
+				if (module.isShutdown()) {
+					return false;
+				}
+			}
+			return !module.isShutdown();
+		}
+	}
+
+	/**
+	 * Applies the optional delay before picking an item and waits while the module is suspended.
+	 * Must be called without holding the queue lock, so each listener thread pauses on its own.
+	 */
+	private void pauseBeforePick() {
+		/*
+		 * Optional delay before picking the message item from the queue.
+		 */
+		if (module.getProcessClientJMSSleepInterval() > 0) {
+			String processMsg = MessageFormat.format(MsgHandler.getString("2954",
+					"Attempting to pick jms message item from queue in cluster node {0}"),
+					WorkflowManagerUtils.getHostName());
+
+			module.context.logInfo(processMsg);
+			// Sleeps on a private monitor so that notifications on the queue still reach the
+			// threads that are waiting for work.
+			Object monitor = new Object();
+			try {
+				synchronized (monitor) {
+					monitor.wait(module.getProcessClientJMSSleepInterval());
+				}
+			}
+			catch (InterruptedException ignore) {
+			}
+		}
+		/*
+		 * If the module is suspended, wait until it is OK to run.
+		 */
+		if (module.isSuspended()) {
+
+			String processMsg = MessageFormat.format(MsgHandler.getString("2955",
+					"Attempting to check if OK to run before picking jms message item from queue in cluster node {0}"),
+					WorkflowManagerUtils.getHostName());
+
+			module.context.logInfo(processMsg);
+			ThreadManager.waitUntilOKTimeToRun();
+		}
+	}
 }
